The E-series schedule tests can pass without checking what they claim. The timer lookup returns an empty list whenever the timer API never answers, so "the schedule is deleted" passes even if nothing was read back. After the switch is tapped, the delete is pressed on a row that was laid out before the list reloaded, although the list helper says callers must lay it out again after each change. The no-water test reads the first timer without checking that one exists, and never checks that water is left out or that the row shows the schedule.

The timer helper builds an empty ArrayList, asks the SDK for the timer list, idles, and returns the list. onSuccess fills the list. onError throws an AssertionError from inside the callback. Its comment says an API failure fails the test instead of returning an empty list. That covers only one way the lookup can fail. If the callback never runs, for example because the fake timer service posts it somewhere idle() does not drain, or because no answer comes at all, the helper still returns the list it started with, and that list is empty.

This matters most at the end of the first test. After the delete row is tapped, the test asserts that timers(robot).isEmpty(). With the present helper, that assertion cannot tell "the timer was deleted" apart from "nobody answered". Suppose getTimerList never calls back. Then the helper returns [], isEmpty() is true, and the deletion check passes with nothing confirmed. I want the helper to refuse to return until onSuccess has run. Then an empty list really means the robot has no timers.

Throwing from onError has a second weakness. The throw happens on whatever thread or looper runs the callback, and it may pass through SDK code that catches and logs exceptions. So a failure could be swallowed and again end up as an empty list. I would rather have the callbacks only record what happened, an answered flag in onSuccess and the code and message in onError, and then judge both on the test thread after idle(). One-element arrays fit here, because the anonymous class needs effectively final holders and the file already works in this plain style. After idle(), an error becomes an AssertionError naming getTimerList and the code and message. A missing answer becomes an assertTrue failure saying the call never came back. The comment above the helper has to say this now, because its old wording claims a guarantee the code did not give.

The second problem is in the first test's switch-and-delete sequence. The rows helper says RecyclerView only has holders for laid-out rows and that callers call it again after each change so the rows are rebuilt. The test keeps to that before the switch. After the switch it does not: it taps sw_appointment, idles, reads the timers, and then taps ll_delete on the same row View it took before the switch. If the dialog reloads its adapter after the status change, which is probably what it does since it reloads after the add, that itemView may belong to a recycled or detached holder. The delete click would then reach a view that no longer stands for position 0, or nothing at all. The test would depend on luck rather than on the dialog. So after the switch I lay the list out again with rows(list), check it still has exactly one item (the switch leaves the timer saved), and take the row fresh from position 0 before tapping delete.

While I am there, the switch check itself is looser than its comment. It reads timers(robot).get(0).getStatus() without first checking that exactly one timer remains. I keep the list from that lookup, assert its size is 1, and then assert the status is 0. The status-0 assertion only means something if the timer started out switched on, so right after the saved value is checked I also assert that the new timer has status 1. Otherwise a screen that saved every schedule switched off would pass the switch step too.

The first test also checks tv_empty only at the start and the end. Once a schedule is listed, the empty text should no longer show. I add an assertion right after the item count is checked. I do not know whether the dialog hides it with GONE or INVISIBLE, and that choice is not what the test is about. So I assert that it is not VISIBLE, which needs assertNotEquals imported. This also gives weight to the final assertion that the empty text shows again after the delete, because now the test has seen it go away.

The no-water test has the same kind of gaps. It parses timers(robot).get(0).getValue() directly. If the save failed, this gives an IndexOutOfBoundsException instead of a clear failure, so I read the timers once, assert there is exactly one, and reuse that timer. More importantly, the test is called "robot without water gets schedules without water", yet its only checks are that the value has two entries and that point 14 is "small". In the first test the saved value holds point 2, point 14 and point 20. For a D200, two entries should be point 2 (start cleaning) and point 14, with no point 20.

Under the present checks, a value of {"14":"small","20":"low"} passes: it has size 2 and point 14 is "small", even though it sends the water setting to a robot that has none and never starts cleaning. Under the new checks it fails twice: point 2 is missing, and assertFalse(dps.containsKey("20")) fails. The expected value {"2":true,"14":"small"} passes both the old and the new assertions, so no valid result is rejected. That needs assertFalse imported.

The row part of the second test says "The row shows it and opens it for editing", but it only checks the opening. It takes the holder at position 0 without first checking that the list has an item, so an empty list shows up as a NullPointerException. I lay the list out, assert one item, and assert that the row's tv_time matches the saved timer's time, the same field the first test reads. Then I check that the intent started by tapping content really targets AddESeriesAppmtActivity, as the first test does for the add button. Otherwise any screen started there would be built as the edit screen without complaint. The final assertion, which compares the edit screen's time with the saved timer, stays as it is.

I do not touch addSchedule, the D500 state or the sign-in and property handling. They already check their own steps, and none of these problems lies there. No assertion is removed or loosened. The onError path still fails the test, only later and more reliably, and its message now carries the error code as well. Every other check either stays as it is or is preceded by a check that the thing it reads exists.

Once this is done, the timer helper fails loudly on both an error and silence. The delete step acts on a row that belongs to the reloaded list. The switch step has a known starting state. The no-water test pins down exactly which data points a D200 schedule carries, and it checks the row before opening it.

@@ -44,6 +44,8 @@
 import static com.hd.poolmr.activity.MachineActivityTest.shown;
 import static com.hd.poolmr.activity.MachineActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,23 +74,31 @@
 
     /**
      * Collects the timers through the callback, and idles so the callback has run before the list
-     * is returned. onError throws, so an API failure fails the test instead of returning an empty
-     * list.
+     * is returned. The callbacks only record what happened and it is checked after idling: an
+     * onError, or no answer at all, fails the test instead of returning an empty list, so an empty
+     * result really means the robot has no timers.
      */
     private static List<Timer> timers(DeviceBean robot) {
         List<Timer> list = new ArrayList<>();
+        boolean[] answered = {false};
+        String[] error = {null};
         ThingHomeSdk.getTimerInstance().getTimerList("task01", robot.devId, TimerDeviceTypeEnum.DEVICE, new IThingDataCallback<TimerTask>() {
             @Override
             public void onSuccess(TimerTask result) {
+                answered[0] = true;
                 list.addAll(result.getTimerList());
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
+                error[0] = errorCode + ": " + errorMessage;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("getTimerList failed with " + error[0]);
+        }
+        assertTrue("getTimerList did not call back", answered[0]);
         return list;
     }
 
@@ -165,18 +175,28 @@
         assertEquals(true, dps.get("2"));
         assertEquals("strong", dps.get("14"));
         assertEquals("high", dps.get("20"));
-
-        // The list reloads and shows it.
+        // A new schedule is saved switched on.
+        assertEquals(1, saved.get(0).getStatus());
+
+        // The list reloads and shows it, and the empty text is hidden.
         RecyclerView rows = rows(list);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.requireView().findViewById(R.id.tv_empty).getVisibility());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("07:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 
         row.findViewById(R.id.sw_appointment).performClick();
         idle();
         // Tapping the switch leaves the timer saved but sets its status to 0.
-        assertEquals(0, timers(robot).get(0).getStatus());
-
+        List<Timer> switchedOff = timers(robot);
+        assertEquals(1, switchedOff.size());
+        assertEquals(0, switchedOff.get(0).getStatus());
+
+        // The list may reload after the switch, so the row is looked up again on the re-laid-out
+        // list instead of tapping delete on a holder that may have been recycled.
+        rows = rows(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row = rows.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.ll_delete).performClick();
         idle();
         assertTrue(timers(robot).isEmpty());
@@ -196,14 +216,23 @@
         AddESeriesAppmtActivity add = Robolectric.buildActivity(AddESeriesAppmtActivity.class, ESeriesRobot.nextStarted()).setup().get();
         ((ViewGroup) add.findViewById(R.id.titlebar)).getChildAt(2).performClick();
         idle();
-        Map<String, Object> dps = JSON.parseObject(timers(robot).get(0).getValue());
+        List<Timer> saved = timers(robot);
+        assertEquals(1, saved.size());
+        Map<String, Object> dps = JSON.parseObject(saved.get(0).getValue());
+        // Only point 2 (start cleaning) and point 14 (suction); the D200 has no water point 20.
         assertEquals(2, dps.size());
+        assertEquals(true, dps.get("2"));
         assertEquals("small", dps.get("14"));
+        assertFalse(dps.containsKey("20"));
 
         // The row shows it and opens it for editing.
-        View row = rows(list).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView rows = rows(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(saved.get(0).getTime(), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         row.findViewById(R.id.content).performClick();
         Intent edit = ESeriesRobot.nextStarted();
+        assertEquals(AddESeriesAppmtActivity.class.getName(), edit.getComponent().getClassName());
         AddESeriesAppmtActivity editing = Robolectric.buildActivity(AddESeriesAppmtActivity.class, edit).setup().get();
         // Opening the row starts the edit screen, which shows the saved timer's time.
         assertEquals(timers(robot).get(0).getTime(), ((TextView) editing.findViewById(R.id.tv_clean_time)).getText().toString());
